The size-list test checks numbering from a single starting id. Nothing confirms that the returned next free id can start a follow-up call without clashing or skipping, or that a different start shifts only the ids. Since ids from several uploads must stay unique, add coverage for continuing numbering across calls and for starting from 1.

The existing size-list test calls `SizeListDTOFactory.createSizeList` once with the example listings and a first id of 41L. Its assertions and comment pin the result: the first list takes ids "41" and "42", the second takes "43", and the call returns 44L as the next free id. The value of that second tuple element is that a caller can pass it straight into the next call so ids from separate uploads never collide. That round trip is never exercised. The test would still pass if numbering drifted by one when it did not start at 41.

I want a new test that chains two calls and one that starts from 1L. To avoid repeating the long call with its listings, tenant and subject key three times, I add a small static helper beside the other helpers. It takes only the first id and returns the same `Tuple2<List<SizeListDTO>, Long>`. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are and the new behaviour lives in a test of its own. I could fold the new assertions into the existing test, but a separate test names the property being checked and fails on its own.

The example data has three entries across two lists, per the existing comment. Chaining works as follows. The first call with 41L returns 44L. The second call, given 44L, should number its entries "44", "45" and "46" and return 47L. I collect the ids across all returned lists by flat-mapping over `getListDetails()`. That keeps the check correct however the entries are split between lists, and it still matches the per-list split the existing test asserts. Starting from 1L should return 4L, with the first list holding "1" and "2".

To show that the start moves only the ids, I also check that the first list's name, and the category of its second entry ("M" in the existing test), are the same in both runs. That catches a factory that accidentally uses the id to index into the listings. I compare names between the 41L run and the 1L run rather than hard-coding "Tops Sizes" a second time, so the two tests do not duplicate the same literal.

The new test reads the example request three times through `config()`, which the other tests also do freely, so there is no shared state between the calls. The assertions use only `assertEquals`, `Tuple2._1()` and `Tuple2._2()` and the DTO getters already used in this file, so no new import is needed. `SizeListDataDTOs.ListDetailsDTO::getId` is already referenced the same way in the existing test.

@@ -87,6 +87,13 @@
                 .collect(Collectors.groupingBy(document -> document.getData().getDepartmentType()));
     }
 
+    /**
+     * The example size listings for tenant "t1" and subject key "t1-f1", numbered from firstId.
+     */
+    private static Tuple2<List<SizeListDTO>, Long> sizeLists(long firstId) throws Exception {
+        return SizeListDTOFactory.createSizeList(config().getSizeMultiList().getListings(), "t1", "t1-f1", firstId);
+    }
+
     @Test
     void factoryLayoutGivesADocumentPerNodeWithGatesEdgesAndRefs() throws Exception {
         Map<String, FactoryConfigDTO> documents = bySubject(layout(config().getFactoryLayoutConfig()));
@@ -237,6 +244,25 @@
     }
 
     @Test
+    void sizeListIdsCarryOnAcrossCalls() throws Exception {
+        // The id returned by one call starts the next, so two uploads never share an id: the first
+        // takes 41 to 43 and the second takes 44 to 46, returning 47.
+        Tuple2<List<SizeListDTO>, Long> first = sizeLists(41L);
+        Tuple2<List<SizeListDTO>, Long> second = sizeLists(first._2());
+        assertEquals(47L, second._2());
+        assertEquals(List.of("44", "45", "46"), second._1().stream().flatMap(list -> list.getData().getListDetails().stream())
+                .map(SizeListDataDTOs.ListDetailsDTO::getId).toList());
+
+        // Numbering from 1 moves only the ids; names and categories stay as they were.
+        Tuple2<List<SizeListDTO>, Long> fromOne = sizeLists(1L);
+        assertEquals(4L, fromOne._2());
+        SizeListDTO tops = fromOne._1().get(0);
+        assertEquals(List.of("1", "2"), tops.getData().getListDetails().stream().map(SizeListDataDTOs.ListDetailsDTO::getId).toList());
+        assertEquals(first._1().get(0).getData().getName(), tops.getData().getName());
+        assertEquals("M", tops.getData().getListDetails().get(1).getCategoryId());
+    }
+
+    @Test
     void planDocumentsFollowThePlanMapping() throws Exception {
         PlanMappingItem sewing = config().getPlanMappingConfig().getPlanMappings().get(DepartmentType.SEWING);
         PlanMappingDTO mapping = PlanMappingDTOs.PlanMappingDTOFactory.createPlanMappingDTOs(sewing, "t1-f1", DepartmentType.SEWING);
